Ad beans written to the ad bean directory are never removed. Every saved ad leaves a JSON file behind for good, and its memory entry stays for the life of the process. Nothing ever reads the modified time that is stamped on each file. The storage therefore only grows, and an ad that is known to be finished cannot be dropped. The cache should offer a way to discard one ad by key, from both memory and disk. It should also offer a way to purge files older than a given age. An ad that is still being updated must not count as stale.

The class keeps ads in a static ConcurrentHashMap keyed by the unique key from the ad's config. It also mirrors each ad to a file named after that key in the ad bean directory. saveBean puts the ad in memory, creates the file, stamps it with TimeUtil.currentTimeMillis() through setLastModified, and writes the ad's JSON. loadBean checks memory first. On a miss it reads the file, parses it through CacheKeyUtils.parseBean and caches the result. updateBean replaces an existing memory entry and falls back to saveBean for unknown keys.

The class can add and read but never take anything away. There is no path that calls remove on the map or deletes a file. Each ad saved by the splash and native loaders leaves a file that outlives the ad itself. The setLastModified call shows that age was meant to matter, but no code ever reads that timestamp. Over time the directory fills with dead JSON, and the map keeps every ad touched in the process alive.

I want two public operations. The first removes a single ad by key. It drops the map entry, deletes the file, and reports whether either one held the key. A caller that knows an ad is finished, such as after a download record is settled, can use it. The second walks the bean directory and deletes every file whose modified time lies more than a given number of milliseconds before now. It also drops the matching memory entry and returns how many files went.

I leave the age as a parameter of the purge rather than adding a fixed constant. The right lifetime depends on how long callers still look keys up. For example, a download that finishes much later still calls loadBean with the bean key it stored. A caller-chosen age keeps that decision out of this class. A non-positive age deletes nothing, so a zero or a negative value is harmless rather than wiping the directory.

Expiry by file time has one catch. updateBean leaves the file untouched when the key is already in memory, so an ad that is still being acted on would keep its original save time and could be purged while it is active. So when updateBean finds the key in memory it now also refreshes the file's modified time, if the file exists and the key is not empty. The file content stays the old JSON, exactly as before; only the timestamp moves. The comment on updateBean has to say this, because it currently claims the file is left unchanged.

Four places now build the same path from SdkPaths.getAdBeanDir() plus a key: saveBean, loadBean, updateBean and removeBean. The purge's check that a file's name is its key also depends on that scheme. So I move the path building into one private helper and use it everywhere. That keeps the naming rule in a single place, and the purge's use of getName as the key stays correct. For the directory itself I wrap getAdBeanDir in String.valueOf before passing it to File. It is probably already a String ending in a separator, since it is concatenated directly with keys, but this form works regardless.

The purge works from the files, not from the map. An ad put in memory by cacheBean alone has no file and no age, so the purge leaves it. Only entries whose file was actually deleted are dropped from the map. Entries that are not regular files are skipped, and so is a null from listFiles when the directory does not exist yet. A file that fails to delete keeps its memory entry and is not counted. Both new operations run under the same class lock that saveBean and updateBean use, so a save cannot create a file halfway through a purge of the same key.

Some behaviour is not fully closed off. updateBean still checks containsKey outside the lock. If a purge drops the key between that check and the lock, replace does nothing and the ad is not saved. The next updateBean or saveBean for that key restores it, so I accept this rather than widen the lock. loadBean also stays unsynchronized. If a purge deletes a file while loadBean reads it, that ends in the IOException path loadBean already swallows, and the result is null, just as for a missing file.

Here is an example. Suppose an ad with key "21abc" is saved at time T, so its file is stamped T. Today, calling anything at T+90,000,000 still finds the file, and loadBean("21abc") returns the parsed ad forever. With the new lines, a purge at that moment with an age of 86,400,000 sees a difference of 90,000,000, which is greater. The file is deleted, the entry leaves the map, and the call returns 1. A later loadBean("21abc") then returns null. If instead updateBean ran for that ad at T+50,000,000, the stamp moves to that time. The same purge then sees only 40,000,000 and keeps the ad.

For single removal, suppose removeBean("21abc") is called on a saved ad. It returns true, and both the map and the directory lose the key. A second call returns false. An empty key returns false without touching anything, the same way loadBean skips empty keys.

A test should pin down several things. The purge must delete only files strictly older than the given age and drop exactly their memory entries. It must leave memory-only entries alone and count only successful deletions. A zero age must delete nothing. An updateBean on a cached key must refresh the file time without rewriting the content. Finally, saveBean, loadBean and updateBean for fresh keys must behave exactly as they do now, since every existing call site depends on them.

@@ -16,10 +16,15 @@
 
 /**
  * Ads kept in memory by unique key, each mirrored to a file of the same name in the ad bean dir
- * that holds the ad's JSON.
+ * that holds the ad's JSON. A file's last modified time is set when it is saved and refreshed
+ * when its ad is updated; files can be purged by age or removed by key.
  */
 public class BeanFileCache {
     private static ConcurrentHashMap<String, BaseAd> cache = new ConcurrentHashMap();
+
+    private static File beanFile(String keyString) {
+        return new File(SdkPaths.getAdBeanDir() + keyString);
+    }
 
     public static void cacheBean(BaseAd baseAd) {
         if (baseAd != null) {
@@ -38,7 +43,7 @@
                 try {
                     String keyString = baseAd.getConfig().getUniqueKey();
                     if (!TextUtils.isEmpty(keyString) && baseAd != null) {
-                        File file = new File(SdkPaths.getAdBeanDir() + keyString);
+                        File file = beanFile(keyString);
                         FileUtils.createFile(file);
                         file.setLastModified(TimeUtil.currentTimeMillis());
                         FileUtils.writeFile(file, baseAd.getJson().toString());
@@ -51,14 +56,22 @@
     }
 
     /**
-     * For a key already in memory only the memory entry is replaced and the file is left
-     * unchanged; an unknown key goes through saveBean and is written to both.
+     * For a key already in memory only the memory entry is replaced; the file keeps its content
+     * but its last modified time is refreshed so the ad does not expire while in use. An unknown
+     * key goes through saveBean and is written to both.
      */
     public static void updateBean(BaseAd baseAd) {
         if (baseAd != null) {
             if (cache.containsKey(baseAd.getConfig().getUniqueKey())) {
                 synchronized (BeanFileCache.class) {
                     cache.replace(baseAd.getConfig().getUniqueKey(), baseAd);
+                    String keyString = baseAd.getConfig().getUniqueKey();
+                    if (!TextUtils.isEmpty(keyString)) {
+                        File file = beanFile(keyString);
+                        if (file.exists()) {
+                            file.setLastModified(TimeUtil.currentTimeMillis());
+                        }
+                    }
                 }
             } else {
                 saveBean(baseAd);
@@ -78,7 +91,7 @@
             } else {
                 try {
                     if (!TextUtils.isEmpty(agKeyString)) {
-                        File file = new File(SdkPaths.getAdBeanDir() + agKeyString);
+                        File file = beanFile(agKeyString);
                         if (file.exists()) {
                             String jsonString = FileUtils.readFile(file);
                             if (!TextUtils.isEmpty(jsonString)) {
@@ -97,4 +110,54 @@
         }
         return baseAd;
     }
+
+    /**
+     * Drops the ad for the key from memory and deletes its file. Returns true if either held it;
+     * an empty key removes nothing.
+     */
+    public static boolean removeBean(String agKeyString) {
+        if (TextUtils.isEmpty(agKeyString)) {
+            return false;
+        }
+        synchronized (BeanFileCache.class) {
+            boolean removed = cache.remove(agKeyString) != null;
+            File file = beanFile(agKeyString);
+            if (file.exists() && file.delete()) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Deletes every bean file last modified more than maxAgeMillis before now, together with its
+     * memory entry. Memory-only entries are left alone. Returns the number of files deleted; a
+     * non-positive age deletes nothing.
+     */
+    public static int clearExpiredBeans(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (BeanFileCache.class) {
+            File[] files = new File(String.valueOf(SdkPaths.getAdBeanDir())).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = TimeUtil.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (now - file.lastModified() > maxAgeMillis) {
+                    String keyString = file.getName();
+                    if (file.delete()) {
+                        cache.remove(keyString);
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
